Callers can only learn that the watch has no room for another custom face by attempting a send and getting PlateCountOutRangeException. Let them ask beforehand how many custom faces still fit, with a failed query distinguishable from a full watch. Sending must keep its current limit.

Today the capacity rule exists only inside sendPlate. It caps the limit at 5 with 5.coerceAtMost(impl.watchFaceCount), counts the installed faces that have bit 2 set, and reports PlateCountOutRangeException when the count reaches the limit and plateId is not installed yet. sendPlate takes the face bytes as an argument, so a caller must already hold the data before it learns that there is no room. A screen that wants to show the remaining space has nothing to ask.

I want one calculation behind both the question and the check. If the new query repeated the arithmetic, the two copies could drift apart, and the query could promise a slot that sendPlate then refuses. So I move the limit and the bit 2 count into a private countFreeSlots, and both sendPlate and a public getFreePlateSlots use it. The query returns Int? instead of a plain Int, because answering 0 after a failed fetch would look like a full watch. It goes through fetchWatchFaceParams and fetchWatchFaceInfo, so subclass overrides still apply. The comment on fetchWatchFaceParams says that only sendPlate reads its data, so it has to mention the new reader too.

With watchFaceCount 8 and four custom faces, the present check compares 4 >= 5 and lets the send continue; the new count is 1, which also lets it continue. With five custom faces the old comparison is true and the new count is 0, so a new id is still refused. If a watch reports 3 slots but holds four custom faces, the raw difference is -1. I clamp it to 0, which keeps the == 0 test equivalent to the old >= and never shows a negative number to a caller.

The exemption for an id that is already installed stays in sendPlate, since it depends on the plate and not on capacity. Tests should pin down the three cases above, null when either fetch fails, and that faces without bit 2 do not use up a slot.

@@ -97,8 +97,8 @@
 
     /**
      * Open so a subclass can supply its own response; applyPlate, deletePlate, sendPlate,
-     * hasCustomPlate and isCustomPlate call it first and stop on failure, though only sendPlate
-     * reads its data.
+     * getFreePlateSlots, hasCustomPlate and isCustomPlate call it first and stop on failure, though
+     * only sendPlate and getFreePlateSlots read its data.
      */
     open fun fetchWatchFaceParams(): Response<WatchFaceParams> {
         return watchFaceComponent.watchFaceParams
@@ -215,13 +215,8 @@
         }
 
         val deviceWatchFaceList = watchFaceInfoResp.data.workFaceList
-        // Caps the custom-face limit at 5: a watch reporting 8 slots allows 5, one reporting 3
-        // allows 3.
-        val maxPlateCount = 5.coerceAtMost(impl.watchFaceCount)
-        // Only faces with bit 2 count toward that limit, so pre-installed faces never fill it.
-        val customPlateList = deviceWatchFaceList.filter { isBit2(it.type.toInt()) }
         // 设备表盘数量已经满了，直接报错
-        if (customPlateList.size >= maxPlateCount && !deviceWatchFaceList.any { it.id == plateId }) {
+        if (countFreeSlots(impl, deviceWatchFaceList) == 0 && !deviceWatchFaceList.any { it.id == plateId }) {
             sendPlateFileCallback?.onFailure(PlateCountOutRangeException())
             return
         }
@@ -276,6 +271,19 @@
         uploadPlateFile(watchFaceFile, sendPlateFileCallback)
     }
 
+    /** 剩余可安装的自定义表盘数量，查询失败时返回 null */
+    fun getFreePlateSlots(): Int? {
+        val params = fetchWatchFaceParams().takeIf { it.isSuccess } ?: return null
+        val info = fetchWatchFaceInfo().takeIf { it.isSuccess } ?: return null
+        return countFreeSlots(params.data as WatchFaceParamsImpl, info.data.workFaceList)
+    }
+
+    /** The limit is the watch's own slot count, at most 5; only custom (bit 2) faces use it up. */
+    private fun countFreeSlots(params: WatchFaceParamsImpl, faceList: List<WatchFaceInfo.WatchFace>): Int {
+        val maxPlateCount = 5.coerceAtMost(params.watchFaceCount)
+        return (maxPlateCount - faceList.count { isBit2(it.type.toInt()) }).coerceAtLeast(0)
+    }
+
     /**
      * 检测是否有自定义表盘
      */
